When an image fails to decode, the ImageView is simply left blank, so users cannot tell a broken or missing picture from one that is still loading. Callers should be able to choose an image that is shown instead when loading fails. The current blank behaviour stays the default.

Today `onPostExecute` has two outcomes once it knows it still owns the view, that is, once the view is non-null and its tag equals this task. A non-null bitmap is set, with an optional fade. A null result clears the drawable with `setImageDrawable(null)` and stops any animation. `onPreExecute` also clears the view, so on failure the user sees an empty slot for good. In a list with recycled rows this looks the same as a load that never finished. The class already lets callers tune how it presents results through the chainable `setFadeIn`, so an error-image option belongs beside it.

I store the choice as an int drawable resource id, with 0 meaning "none". This matches how Android resource ids work, since 0 is never a valid id. It also keeps the default exactly as it is now. A `Drawable` field would need a new import and would hold onto a context-bound object for the task's lifetime. The class is careful to avoid that for the view itself, which is why it holds the view through a `WeakReference`. A resource id holds nothing, and `setImageResource` is resolved against the view's own context only when it is used. The setter returns `this`, like `setFadeIn`, so it chains in the same way.

In the failure branch I apply the error resource when it is non-zero and otherwise keep `setImageDrawable(null)`. `clearAnimation()` still runs in both cases, so a half-finished fade never plays over the error image. The error image is shown only under the existing ownership check. A recycled view that a newer task has re-tagged is therefore left alone, as it is now. The branch comment needs rewording because "left empty" is no longer always true. Nothing changes on the success path.

For example, with `setErrorImage(0)` or no call at all, a null result still ends with the drawable set to null, which is the same as today. With a non-zero id such as a broken-image drawable, a null result now calls `setImageResource` with that id instead of leaving the view empty. A test should check both cases, and should check that a stale task whose tag no longer matches does not apply the error image.

@@ -48,6 +48,23 @@
         return this;
     }
 
+    /**
+     * Drawable resource shown when decoding fails, or 0 to leave the view empty
+     */
+    protected int errorResId = 0;
+
+    /**
+     * Set an image resource to show in the ImageView when the image cannot be
+     * decoded
+     *
+     * @param errorResId The drawable resource id, or 0 to leave the view empty
+     * @return This ImageTask so that more methods can be called on it
+     */
+    public ImageViewBitmapTask setErrorImage(final int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -91,8 +108,13 @@
 
                 imageView.setImageBitmap(result);
             } else {
-                // On a failed decode the view is left empty and any animation is stopped.
-                imageView.setImageDrawable(null);
+                // On a failed decode the view shows the error image if one is set, otherwise it
+                // is left empty; any animation is stopped.
+                if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 imageView.clearAnimation();
             }
         }
